In the PDF interval report, the gene column can end in "..." when every gene is already listed, and can lack it when track genes were dropped. Some rows also end in a stray space. The dots should appear exactly when genes are left out, so readers can trust them.

For a PDF row, track genes are used to fill up the gene list, and isMoreGenesPresent is meant to say that something did not fit. The loop appends a gene, increments geneLengthInPDF and then sets the flag as soon as the count reaches noOfGenesToDisplay. That only shows the list is full, not that another gene exists. The opposite error sits in the outer condition: with geneLengthInPDF already equal to the limit, the tracks are never consulted, so their genes are omitted without any sign. Separately, the cleanup deletes from the last ", " up to sb.length() - 1, and since the end index is exclusive, only the comma goes and the space stays.

I want the limit test to come before the append. The flag is then set only when the loop holds a gene it cannot place, and that works across tracks too: if one track fills the list exactly, the next one decides. Peeking at whether additionalGeneList has further entries would miss genes in later tracks. The outer condition has to admit a list that is exactly full, so that the same test can run there. Above the limit nothing is needed, because genes.length > noOfGenesToDisplay already yields the dots.

Take a limit of three. With genes A and B and one track holding C, the present result is "A, B, C..."; it becomes "A, B, C". With A, B and C and a track holding D, the present result is "A, B, C"; it becomes "A, B, C...". With A alone and a track that returns no symbols, the result is "A" plus a space today, and just "A" afterwards.

Each placed track gene is now always followed by a separator, so the cleanup must remove both characters, or the dots would follow a space. A symbol repeated in a track still counts as another gene, as it does now. Rows exactly at the limit now cost a track lookup, which seems acceptable. Tests should pin the three examples, plus a list filled by one track with a second track that is either empty or not. The static flags that CustomprobeReportWriter reads play no part in this.

@@ -260,8 +260,9 @@
 			boolean isMoreGenesPresent = false;
 			ArrayList vTracks = ws.getTracks().getAllVisibleTracksForReports(ws.getBuidName());
 
-			// Check if tracks exists.
-			if (geneLengthInPDF < noOfGenesToDisplay && vTracks != null
+			// Check if tracks exists. A list that is exactly full is checked as
+			// well, to find out whether track genes are left out.
+			if (geneLengthInPDF <= noOfGenesToDisplay && vTracks != null
 					&& vTracks.size() > 0) {
 				int kCount = -1;
 				if (sb.length() > 0)
@@ -283,12 +284,13 @@
 									interval.endPos, true);
 
 					for (int iCount = 0; iCount < additionalGeneList.length; iCount++) {
-						sb.append(additionalGeneList[iCount]);
-						geneLengthInPDF++;
 						if (geneLengthInPDF >= noOfGenesToDisplay) {
+							// The list is full, so this gene is left out.
 							isMoreGenesPresent = true;
 							break;
 						}
+						sb.append(additionalGeneList[iCount]);
+						geneLengthInPDF++;
 						sb.append(", ");
 					}
 					if (isMoreGenesPresent) {
@@ -297,9 +299,10 @@
 				} // End of while for tracks
 				if (sb.length() > 0)
 					if ((sb.substring(sb.length() - 2)).equals(", "))
-						sb.delete(sb.lastIndexOf(", "), sb.length() - 1);
-			}
-
+						sb.setLength(sb.length() - 2);
+			}
+
+			// The dots mark a row with at least one gene left out.
 			if ((genes.length > noOfGenesToDisplay) || isMoreGenesPresent) {
 				sb.append("...");
 			}
